When a CertificateImg is rebuilt from a Parcel, damaged data is accepted silently. Any non-zero agent flag is taken to mean that an agent follows, and a Parcel that runs out before the flag or before updateTime yields a record whose missing fields look like genuine nulls. Screens may then work with wrong or empty values, and the cause is hard to trace. Reading should fail at that point with the platform's BadParcelableException and a message that says what was wrong. Records written by writeToParcel must read back as they do today, in the same layout.

The Parcel constructor of CertificateImg reads by position: ten strings, an Int that says whether an agent follows, the agent itself, and finally updateTime. Nothing in the Parcel labels these fields, so the reader depends entirely on being at the right offset. The agent flag is the only value in the record's own layout with a fixed set of legal values, because writeToParcel writes either 1 or 0 there. The present reader makes no use of that: it compares the flag with 0 and treats everything else as a sign that an agent was written.

That comparison is too generous. Suppose the position is off and the Int at the flag's place is 7. Under the present lines, the test against 0 is false, so AgentBean.CREATOR.createFromParcel runs on bytes that are not an agent, and updateTime is then read from wherever that leaves the position. The caller probably gets a CertificateImg full of shifted values, or an exception from deep inside the agent's own reading code. With the new lines, 7 matches neither AGENT_ABSENT nor AGENT_PRESENT, and readAgent throws a BadParcelableException with the text "CertificateImg: unexpected agent flag 7".

The second gap is data that ends too soon. Parcel does not complain when it is read past its end: readString returns null and readInt returns 0. Zero is also the legal flag for a missing agent, so checking the flag's value alone cannot catch this case. An empty Parcel shows it clearly. Today it gives ten null strings, a flag of 0, a null agent and a null updateTime, which is a perfectly ordinary-looking record. With the change, readAgent first asks whether any data is left, finds none, and throws "CertificateImg: data ends before agent flag".

The same question arises once more, at updateTime. If the Parcel stops directly after a flag of 0, the present code returns null for updateTime, and that cannot be told apart from a null that was really written. A null string still occupies space in a Parcel, because its length marker is written, so a complete record always has something left when updateTime is due. That makes dataAvail a reliable test here: a genuine null passes it and is read as null, while a missing field raises the exception. readUpdateTime makes this check before it reads.

I do not put the same check in front of each of the ten strings. The read position never moves backwards, so if the data runs out anywhere among them, nothing is left when the flag is due, and the check there fires. Ten more checks would only name the missing field more precisely, and they would clutter a constructor whose main virtue is that its order is easy to compare with writeToParcel.

An alternative would be to map an unknown flag to a null agent and carry on. That looks forgiving, but it is worse: if agent bytes did follow, they would stay unread, and updateTime would be taken from the start of them. Once the flag is wrong, no later value can be trusted, so stopping is the only honest result. I choose BadParcelableException over IllegalArgumentException because it is the platform's own exception for exactly this situation, and code that already guards unparcelling is more likely to expect it.

The two flag values become private constants in the companion object, used by both the writer and the reader, so the accepted set and the written set cannot drift apart. Their values stay 0 and 1, and the writer still emits the flag, the agent if there is one, and then updateTime. The layout is therefore unchanged, and a complete record reads back to the same values as before. The helpers are private members of the companion, which the constructor can call while it is still preparing its arguments, because they need no instance.

There is a limit that I accept. dataAvail counts everything left in the whole Parcel, not just this record's share. When a CertificateImg sits in the middle of a list or a larger bundle, a short record is followed by foreign bytes, and the end check does not fire. In that case the flag check may still catch the shift, but only if the misread Int is neither 0 nor 1. Closing this gap completely would need a length or a marker in the written data, and that would alter the layout, which I do not want to do here.

The visible difference for other code is the exception: reading a damaged Parcel through the constructor, and so through CREATOR, can now fail where it used to return a record. I know that view models in the program build CertificateImg directly from ten positional values, and that path goes through the primary constructor, which none of this touches. The header comment and the constructor's KDoc both describe reading, so both should state when it throws.

Tests should pin down the round trip first: one record with an agent, one without, and one where every field is null, each read back after resetting the data position. The all-null record matters most, because it is the one a careless end check would reject. Then come the failures: an empty Parcel, ten strings followed by a flag of 7, and ten strings followed by a flag of 0 with nothing after it. Each of these should raise BadParcelableException, and the messages should name the agent flag, the value 7 and updateTime respectively. They need a real or faithfully simulated Parcel, since a stub that always returns 0 from dataAvail would make every read fail.

@@ -2,10 +2,12 @@
  * Carries one certificate image record across Android Parcel boundaries, with an optional nested
  * agent. writeToParcel writes ten strings, then a presence flag followed by the agent's own parcel
  * data, then updateTime. The Parcel constructor is reached through CREATOR and must read the same
- * fields in exactly that order.
+ * fields in exactly that order. It throws BadParcelableException when the flag is neither 0 nor 1,
+ * or when no data is left for the flag or for updateTime.
  */
 package com.taltario.mylink.net.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,6 +30,9 @@
     /**
      * Reads fields by position, so reordering anything here or in writeToParcel shifts every later
      * value.
+     *
+     * @throws BadParcelableException if the agent flag has an unknown value, or if the data ends
+     * before the agent flag or before updateTime.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -40,16 +45,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            // A zero flag means no agent was written, so nothing more is read for it. Otherwise
-            // the agent's bytes sit just before updateTime.
-            if (it == 0) {
-                null
-            } else {
-                AgentBean.CREATOR.createFromParcel(parcel)
-            }
-        },
-        parcel.readString()
+        readAgent(parcel),
+        readUpdateTime(parcel)
     ) {
     }
 
@@ -66,11 +63,12 @@
             writeString(type)
             writeString(url)
             // run returns the result of writeToParcel, which is Unit and never null. So the elvis
-            // branch runs only when agentInfoVO is null, and it writes flag 0 with no agent data.
+            // branch runs only when agentInfoVO is null, and it writes AGENT_ABSENT with no agent
+            // data. readAgent rejects every flag other than these two.
             agentInfoVO?.run {
-                writeInt(1)
+                writeInt(AGENT_PRESENT)
                 agentInfoVO.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
+            } ?: writeInt(AGENT_ABSENT)
             writeString(updateTime)
         }
     }
@@ -80,6 +78,39 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CertificateImg> {
+        private const val AGENT_ABSENT = 0
+        private const val AGENT_PRESENT = 1
+
+        /**
+         * Reads the flag and, if it is AGENT_PRESENT, the agent's bytes, which sit just before
+         * updateTime. Any other non-zero flag means the read position is off, so every later value
+         * would be wrong too.
+         */
+        private fun readAgent(parcel: Parcel): AgentBean? {
+            requireData(parcel, "agent flag")
+            val flag = parcel.readInt()
+            return when (flag) {
+                AGENT_ABSENT -> null
+                AGENT_PRESENT -> AgentBean.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("CertificateImg: unexpected agent flag $flag")
+            }
+        }
+
+        private fun readUpdateTime(parcel: Parcel): String? {
+            requireData(parcel, "updateTime")
+            return parcel.readString()
+        }
+
+        /**
+         * Past the end of its data a Parcel returns 0 or null instead of failing, and both are
+         * legal values here. A null string that was really written still takes up space.
+         */
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("CertificateImg: data ends before $field")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CertificateImg {
             return CertificateImg(parcel)
         }
